Simplify how a user row in the ranking list gets drawn. The row holder already renders its own rank, but the honour badge and the look of the follow button are spelled out inside the adapter's bind method. The rank code itself repeats the same background and margin calls for every case. That makes a small visual tweak harder than it should be, because the rules are scattered and duplicated. Put the drawing rules with the row holder and state each one once. Every row must look and behave exactly as it does today, including rows that are recycled.

The row holder has a method, setRank, that takes a position and draws everything about the rank. The honour badge and the follow button's look get no such treatment: the bind method reaches into holder.honourImage and holder.attentionView and makes every visibility and state call itself. So two styles of drawing live side by side, and a reader has to look in both places to know what a row shows. That split is the first thing I want to remove.

The second problem is repetition inside setRank. Its switch has four arms, and each one calls rankLayout.setBackgroundResource with a different drawable and then breaks. The only thing that varies is the resource id. The margin code below has the same shape: two branches each assign leftMargin and topMargin through DensityUtils.dpToPx, differing only in the numbers. Nothing is wrong with the result, but the varying values are buried under control flow.

For the badge, the bind method tests entity.userHonourType against null, makes the image visible and loads it, or else sets it to GONE. I move that into the holder as setHonour and compute the condition once. The visibility is set in a single statement, and the image is loaded only when there is an honour type. The order stays visibility first and load second, and imageUrl is still read only when userHonourType is not null.

For the follow button, the three looks are chosen by an if nested inside an else. It is really one three-way choice, so in setAttentionState I write it as a flat chain: loading first, then isInterst, then the plain follow look. Priority matters here. An entity that is loading and also followed must show loading, and isInterst must not be consulted in that case. The chain keeps both properties.

I deliberately leave the INVISIBLE or VISIBLE decision and the click listener in the bind method. They answer a different question from how the button looks: whether this row belongs to the current user, and whom a tap should be reported to. That knowledge sits with the adapter, and handing it to the holder would mean passing extra arguments just to relocate a few lines. The state call stays right after the button is made visible and before the listener is attached, so the sequence of calls on the view does not change.

The new holder methods take the whole RankListFragUserResponseEntity instead of separate values. For the badge this saves me from naming the type of userHonourType, which the present lines never need to do. For the follow button it keeps isInterst lazily evaluated, where passing two booleans would call it even while loading. The holder therefore learns about the entity type, which I find acceptable for a class whose only purpose is to show that entity.

For the backgrounds I choose a small table, TOP_RANK_BACKGROUNDS, holding img_1_1, img_2_2 and img_3_3 in position order, with img_4_4 as the fallback. An alternative is a helper that keeps the switch and returns an id from each arm. That would remove the repeated call but keep most of the length, and the relation between position and drawable is plain indexing anyway. The table makes it readable at a glance and leaves a single setBackgroundResource call.

A table needs a bounds check that a switch does not. Today every value other than 0, 1 and 2 lands in the default arm, and that formally includes negative numbers. I do not expect a negative position to reach setRank, but comparing only against the length would turn a harmless fallback into an array index exception. Checking both ends costs one comparison and keeps the method's result the same for any int.

Take position 0. Under the present lines the text becomes 1, the switch sets img_1_1, and since 0 is not at least 9 the margins come from 5.75 and 1.5 dp. Under the new lines String.valueOf(0 + 1) is also 1, the index is inside the table and yields img_1_1, and twoDigits is false, so the same 5.75 and 1.5 go to dpToPx. The row is identical.

Take position 9, the first with two digits. Today the text is 10, the default arm sets img_4_4, and the margins use 2.75 and 0.1 dp. Afterwards 9 is past the end of a table of length 3, so img_4_4 is used, and twoDigits is true, which selects 2.75 and 0.1. Position 8 still shows 9 with the wider margins, and position 3 is the first to take the shared background. The conditional expressions remain doubles, so dpToPx receives the same kind of argument as before.

The rank text is a smaller awkwardness of the same sort. The expression i + 1 + "" depends on evaluation order, and it carries a two-line comment only to reassure the reader that position 0 does not print 01. String.valueOf(i + 1) says what it means and produces the same string, so the comment has no job left and goes. The comment about the layout params also needs mending: it speaks of both branches, and there are none once the margins are plain assignments. What it should convey is that every bind resets them.

Recycling is where a tidy-up like this could go wrong. A holder that showed a badge and is bound to a user without one must hide it, so the visibility has to be written on every call and not only when there is something to show. setHonour does that unconditionally. In the same way setRank always writes the background and both margins, so a holder moving from position 9 to position 0 gets its wider margins back. The params are still the object taken from rankText and handed back through setLayoutParams.

From what I know of the program, the ranking fragment constructs the adapter with a context and a callback taking an item and a position, and passes the logged-in user's upUserId to setUserId. Neither the constructor nor that setter is affected, and the holder keeps its fields, its constructor and the setRank signature. The additions are two holder methods and one private constant, so nothing that compiles against these classes today should need to change.

A test worth having would pin the drawing rules directly on the holder. For setRank I would check positions 0, 2, 3, 8 and 9, covering the edges of the table and the switch to two-digit margins, then bind 9 followed by 0 on one holder to prove the reset. For the badge I would bind with an honour type and then without one, expecting GONE. For the follow button, an entity that is both loading and followed should show the loading look. Most of this needs inflated views, so it probably belongs in an instrumented or Robolectric-style test.

@@ -73,14 +73,7 @@
             holder.headImage.setCircle(true);
 
             ImageLoader3.getInstance().showImageWithResIds(entity.headpicUrl, holder.headImage, R.drawable.img_circle_head, R.drawable.img_circle_head);
-            // The badge is hidden when there is no honour type, so a reused row does not keep
-            // another user's badge.
-            if (entity.userHonourType != null) {
-                holder.honourImage.setVisibility(View.VISIBLE);
-                ImageLoader3.getInstance().showImageNoCrop(entity.userHonourType.imageUrl, holder.honourImage);
-            } else {
-                holder.honourImage.setVisibility(View.GONE);
-            }
+            holder.setHonour(entity);
             // The format string takes appreciationCount first and totalPraiseCount second.
             holder.appreciateText.setText(String.format(context.getString(R.string.rank_list_text_user), entity.appreciationCount, entity.totalPraiseCount));
             // INVISIBLE keeps the button's space, so the current user's row lines up with the
@@ -89,17 +82,7 @@
                 holder.attentionView.setVisibility(View.INVISIBLE);
             } else {
                 holder.attentionView.setVisibility(View.VISIBLE);
-                // Loading wins over the follow state; otherwise isInterst picks between the
-                // followed look and the follow look.
-                if (entity.isAttentionLoading) {
-                    holder.attentionView.showLoading();
-                } else {
-                    if (entity.isInterst()) {
-                        holder.attentionView.showAttentioned();
-                    } else {
-                        holder.attentionView.showAttentioning();
-                    }
-                }
+                holder.setAttentionState(entity);
                 // The listener is replaced on every bind, so a tap reports the entity and position
                 // from the row's latest bind.
                 holder.attentionView.setOnClickListener(view -> {
@@ -114,6 +97,15 @@
      * 用户的ViewHolder
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Badge backgrounds of the first three positions, in order. All others share img_4_4.
+         */
+        private static final int[] TOP_RANK_BACKGROUNDS = {
+                R.drawable.img_1_1,
+                R.drawable.img_2_2,
+                R.drawable.img_3_3
+        };
 
         TextView rankText;
         TextView titleText;
@@ -142,42 +134,50 @@
         }
 
         /**
+         * Shows the user's honour badge. The badge is hidden when there is no honour type, so a
+         * reused row does not keep another user's badge.
+         */
+        public void setHonour(RankListFragUserResponseEntity entity) {
+            final boolean hasHonour = entity.userHonourType != null;
+            honourImage.setVisibility(hasHonour ? View.VISIBLE : View.GONE);
+            if (hasHonour) {
+                ImageLoader3.getInstance().showImageNoCrop(entity.userHonourType.imageUrl, honourImage);
+            }
+        }
+
+        /**
+         * Picks the look of the follow button. Loading wins over the follow state; otherwise
+         * isInterst picks between the followed look and the follow look. Whether the button is
+         * visible at all is decided by the adapter.
+         */
+        public void setAttentionState(RankListFragUserResponseEntity entity) {
+            if (entity.isAttentionLoading) {
+                attentionView.showLoading();
+            } else if (entity.isInterst()) {
+                attentionView.showAttentioned();
+            } else {
+                attentionView.showAttentioning();
+            }
+        }
+
+        /**
          * Writes the rank counting from 1 and picks a badge background for each of the first three
          * positions, with all later ranks sharing img_4_4. From position 9, which shows the
          * two-digit rank 10, the text gets a 2.75 dp left and 0.1 dp top margin instead of 5.75 dp
          * and 1.5 dp.
          */
         public void setRank(int i) {
-            // i + 1 is evaluated before the empty string is appended, so position 0 prints 1 and
-            // not 01.
-            rankText.setText(i + 1 + "");
+            rankText.setText(String.valueOf(i + 1));
 
-            // The same params object is changed in place and applied again at the end, so both
-            // branches reset the margins on a reused holder.
+            // The same params object is changed in place and applied again at the end, so every
+            // bind resets the margins on a reused holder.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rankText.getLayoutParams();
-            switch (i) {
-                case 0:
-                    rankLayout.setBackgroundResource(R.drawable.img_1_1);
-                    break;
-                case 1:
-                    rankLayout.setBackgroundResource(R.drawable.img_2_2);
-                    break;
-                case 2:
+            final boolean topRank = i >= 0 && i < TOP_RANK_BACKGROUNDS.length;
+            rankLayout.setBackgroundResource(topRank ? TOP_RANK_BACKGROUNDS[i] : R.drawable.img_4_4);
 
-                    rankLayout.setBackgroundResource(R.drawable.img_3_3);
-                    break;
-                default:
-                    rankLayout.setBackgroundResource(R.drawable.img_4_4);
-                    break;
-            }
-
-            if (i >= 9) {
-                params.leftMargin = DensityUtils.dpToPx(2.75);
-                params.topMargin = DensityUtils.dpToPx(0.1);
-            } else {
-                params.leftMargin = DensityUtils.dpToPx(5.75);
-                params.topMargin = DensityUtils.dpToPx(1.5);
-            }
+            final boolean twoDigits = i >= 9;
+            params.leftMargin = DensityUtils.dpToPx(twoDigits ? 2.75 : 5.75);
+            params.topMargin = DensityUtils.dpToPx(twoDigits ? 0.1 : 1.5);
             rankText.setLayoutParams(params);
         }
 
